Nickname handling in `SimpleUserInfo` is inconsistent. JSON parsing strips only "\n", so a "\r" or a Unicode line or paragraph separator stays in the name. Names that arrive from a `TeamInfo` or through `setNickname` are not cleaned at all. The team initial taken from the nickname is the first UTF-16 unit, which can be half an emoji, a letter without its accent, or a leading space.

Every way a nickname enters the object should remove all line breaks in the same way. The initial should be a whole visible character, taken after any leading whitespace.

Today a nickname can reach this class in three ways, and they disagree. The private init removes line feeds with a single replace of "\n" by the empty string, and the comment next to it says that newlines are being removed. The `TeamInfo` constructor copies `teamInfo.teamName` unchanged. `setNickname` stores whatever it is given. So a team name or a set value containing a newline keeps it, while the same text parsed from JSON loses it. Even in the JSON path, only one of several line terminators is handled.

This matters in practice. The nickname is shown in single-line list items, and `equals` compares `nickname` with `TextUtils.equals`. A team built from a `TeamInfo` whose name holds a newline is therefore not equal to the same team parsed from JSON, because the parsed copy has no newline. A "\r\n" pair from the server becomes a bare "\r" after parsing, which still breaks the line in some text views. U+0085, U+2028 and U+2029 are all line breaks in Unicode and pass through untouched.

The second weakness is `getTeamNameFirstCharacter`, which `PostInfo` uses for a team's initial. It returns `nickname.substring(0,1)`, which is one UTF-16 unit. For a name that starts with an emoji outside the BMP, that is a lone high surrogate and renders as a replacement glyph. For a name written as "e" followed by U+0301, it returns a bare "e" and drops the accent. For a name with a leading space, it returns a blank initial.

My plan is one shared static normalizer, used by all three entry points. It walks the string once and drops every character that is '\n', '\r', U+0085, U+2028 or U+2029. It keeps the current choice of removing rather than replacing with a space, so "a\nb" still becomes "ab" exactly as init produces today. The only JSON difference is that the other terminators now go too.

For a null input, the normalizer returns null. The `TeamInfo` constructor currently stores `teamInfo.teamName` as is, so it may be null. I do not want this change to turn that into an empty string, because that would change what `getNickname` and `areMandatoryFieldsRegistered` see. Keeping null in, null out means the only observable difference on those paths is the removed line breaks.

I make the normalizer protected static rather than private. `UserInfo` has its own init and probably handles some name fields itself, so it may want the same rule later. A static method is also safe to call from init while the constructor is still running. That matters because the comment on `isUserIdAvailable` warns that overrides are invoked before subclass fields exist, and a static helper touches no fields at all.

I considered keeping a chained replace call and just adding more replace calls. A single pass with a switch on the char is clearer about which terminators count and does not build intermediate strings. It also avoids getting a "\r\n" pair wrong by order of replacement.

The normalizer is idempotent. That is important for the copy constructor, which goes through `toJSON` and then init, and for `MessageInfo`, which serialises the user with `toJSON`. An already normalized name comes back unchanged, so round trips stay stable and the stored JSON format is untouched: still a plain "nickname" string.

For the initial, I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and gives user-perceived character boundaries. On Android it is backed by ICU. It keeps surrogate pairs together and attaches combining marks to their base. How complete emoji ZWJ sequences are depends on the platform's ICU data, so I only rely on the pair and the combining-mark cases.

As a safety net, the end index is never allowed below the end of the first code point. If the iterator ever returns DONE or a boundary inside a surrogate pair, the result is still the whole code point and never half of one. Before that, I skip leading whitespace code points using both `Character.isWhitespace` and `Character.isSpaceChar`. The second check also catches no-break spaces, while U+3000, which can easily appear in Japanese team names, is already caught by the first.

Some cases are worth spelling out. An empty nickname still returns the empty string through the existing `nickname.isEmpty()` check, so a null nickname behaves exactly as before in this method. A nickname made only of whitespace now returns the empty string instead of a single space. That is the sensible empty initial, and it matches what an empty name gives. Deleted entries still use the stored nickname, and the comment is updated to say what the method now returns.

Here are two examples. With the JSON input {"nickname":"Team\r\nBlue"}, the present init yields "Team\rBlue", and the new one yields "TeamBlue". A `TeamInfo` with teamName "Team\nBlue" currently gives nickname "Team\nBlue", and under the new code it gives "TeamBlue", so `equals` against the parsed copy now holds. With the nickname "😀Crew", the present `getTeamNameFirstCharacter` returns the single unit "\uD83D", and the new one returns the two-unit "😀". With " Alpha", it returns "A" instead of " ". With "e\u0301quipe", it returns "e\u0301" instead of "e".

Besides the four code sites, I also update the comments they make incomplete. These are the class header comment, a new doc comment on the public `nickname` field, the `setNickname` body, and the comment inside `getTeamNameFirstCharacter` that talks about the first UTF-16 char. The field doc has to note an exception: assigning the public field directly still bypasses normalization, because the field is public and I am not changing its shape. The new import of `java.text.BreakIterator` goes with the other java imports.

Tests should pin down four things. First, each terminator is removed on each of the three paths: JSON, `TeamInfo` and `setNickname`. Second, a null team name stays null and a null passed to `setNickname` stays null. Third, a name without terminators is unchanged, and normalization is idempotent across a copy-constructor round trip. Fourth, the initial never ends inside a surrogate pair, includes a trailing combining mark, skips leading ASCII and ideographic spaces, and returns the empty string for an empty or all-space name.

@@ -5,12 +5,15 @@
  * ID. A live entry also gets its nickname, colour, image and tags. toJSON writes the fields back
  * under the same keys so that the copy constructor and subclasses can rebuild the object.
  * getNickname replaces the name with placeholder strings for deleted or other-area entries.
+ * Every nickname that enters through JSON, a TeamInfo or setNickname has its line terminators
+ * removed, and getTeamNameFirstCharacter returns a whole user-perceived character.
  */
 package site.norlevia.android.httpclient.v1.user.info;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     }
 
     public String userId = "";
+    /**
+     * Holds no line terminators when set through init, the TeamInfo constructor or setNickname.
+     * It is null only when a null name was given to one of the latter two. Assigning the field
+     * directly bypasses the normalization.
+     */
     public String nickname = "";
     public ImageInfo image;
     public String colorCode = "";
@@ -107,7 +115,7 @@
         // Maps a team onto the user shape. Setting isUser to false makes getNickname pick the team
         // placeholders, and both tag lists stay empty.
         userId = teamInfo.teamId;
-        nickname = teamInfo.teamName;
+        nickname = normalizeNickname(teamInfo.teamName);
         colorCode = teamInfo.teamColorCode;
         image = teamInfo.image;
         isDeleted  = teamInfo.isDeleted;
@@ -145,7 +153,7 @@
             }
         } else {
             userId = getString(jObj, Params.USER_ID);
-            nickname = getString(jObj, Params.NICKNAME).replace("\n", ""); // 改行を除去する
+            nickname = normalizeNickname(getString(jObj, Params.NICKNAME)); // 改行を除去する
             // isNull is true both for a missing key and for a JSON null, so colorCode stays empty
             // in either case.
             if (!jObj.isNull(Params.COLOR_CODE)) {
@@ -212,7 +220,8 @@
      * @param nickname ニックネーム
      */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        // Same normalization as init, so a set name compares equal to the parsed one.
+        this.nickname = normalizeNickname(nickname);
     }
 
     /**
@@ -248,14 +257,18 @@
      * @return チーム名の最初の文字
      */
     public String getTeamNameFirstCharacter() {
-        // Returns the first UTF-16 char of nickname, or the empty string when the nickname is
-        // empty; the stored nickname is used even for deleted entries.
-        String char_str = "";
-
-        if (!nickname.isEmpty()) {
-            char_str = nickname.substring(0,1);
-        }
-        return char_str;
+        // Returns the first user-perceived character of nickname after any leading whitespace, so
+        // a surrogate pair or a letter with its combining marks is never cut in half. The empty
+        // string results when the nickname is empty or only whitespace; the stored nickname is
+        // used even for deleted entries.
+        if (nickname.isEmpty()) {
+            return "";
+        }
+        final int start = skipLeadingWhitespace(nickname);
+        if (start >= nickname.length()) {
+            return "";
+        }
+        return nickname.substring(start, findFirstCharacterEnd(nickname, start));
     }
 
     /**
@@ -365,4 +378,65 @@
     protected boolean isUserIdAvailable() {
         return false;
     }
+
+    /**
+     * Removes every line terminator from a nickname. Applying it twice gives the same result, and
+     * null stays null.
+     *
+     * @param rawNickname nickname as received
+     * @return nickname without line terminators
+     */
+    protected static String normalizeNickname(final String rawNickname) {
+        if (rawNickname == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(rawNickname.length());
+        for (int i = 0; i < rawNickname.length(); ++i) {
+            final char c = rawNickname.charAt(i);
+            if (!isLineTerminator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineTerminator(final char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int skipLeadingWhitespace(final String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the end of the user-perceived character starting at start. The result never lies
+     * inside the first code point, even if the break iterator reports an earlier boundary.
+     */
+    private static int findFirstCharacterEnd(final String text, final int start) {
+        final int minimumEnd = start + Character.charCount(text.codePointAt(start));
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        final int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end < minimumEnd) {
+            return minimumEnd;
+        }
+        return end;
+    }
 }
